The long-press handler for chat messages packs every step into one deeply nested method. That covers the select-mode check, the session-holder lookup, collapsing the input panel, deciding whether to offer "report", and building and showing the popup. The popup is reached through the listener's field on every line, and the report rule sits in the middle of the menu setup. This makes the flow hard to follow and the report rule hard to find. The handler should read as a short sequence of clearly separated steps. What gets shown, when, and what the method returns must not change.

Today `onLongClick` does its whole job inside one `if (null != iViewHolder)` block, with a second `isLongClickEnabled()` block nested inside it. Inside that second block it works out whether the message came from someone else. It then builds a `RecentConstactsItemLongClickPopuWindow`, stores it in `audioListener.popupWindow`, and goes through that field three more times to set the message type, attach a `MessageMenuItemClickListener` and call `showAtLocation`. The two decisions that matter are hard to see behind the indentation and the long lines: whether a menu is shown at all, and whether the report entry is enabled.

The method already has an early return for select mode. I use the same style for the missing session holder: `if (null == iViewHolder) return false;`. That lets the rest of the method sit one level shallower. The outcome for that case is the same as before: the old code fell through to the final `return false`, and the new code returns false straight away.

Next I move the report rule into a small static helper, `isReportEnabled(IMMessage)`. It returns false when `getFromAccount()` is null. Otherwise it returns the negation of `StringBuildHelper.builderEqualsString(new StringBuilder(), SessionState.getInstance().uid, "", fromAccount)`, which is exactly what the inline code computed. Giving the rule a name means the comment about when "report" appears lives next to the code that decides it, instead of inside the menu setup. It also gives a future test one clear entry point.

The popup setup moves into `showMessageMenu(audioListener, message, relateView)`. In it I keep the new popup in a local of the imported `RecentConstactsItemLongClickPopuWindow` type and use that local for the remaining calls. I thought about building the popup fully first and only then storing it in `audioListener.popupWindow`. I decided against it: something reached through `setOnPopuItemclickListener` or `showAtLocation` may read that field, so the field has to be set right after construction, as it is now. The order of calls on the popup stays exactly as today.

I also looked at computing `ImUtils.toMenuType(ImUtils.getAttachmentType(message))` once and passing it to both the constructor and `setmMessageType`. But I can't be sure of its return type from here, so naming a local would mean guessing. Both calls stay as they are. They are cheap and the result does not change between them.

Evaluation order needs some care. The old code read `getFromAccount()` and ran the uid comparison before any `ImUtils` call, because `enableShowReport` was computed ahead of the constructor. If I wrote `isReportEnabled(message)` inline as the last constructor argument, Java would evaluate the constructor's `toMenuType` argument first. So `showMessageMenu` first stores the helper's result in a local `enableShowReport` and only then constructs the popup. I also keep the reads of `holder.view` and `holder.message` before the cast and before `shouldCollapseInputPanel()`, where they are today. `shouldCollapseInputPanel()` still runs before `isLongClickEnabled()`, and the method still returns true whenever a session holder exists, even if no menu is shown. The comment saying so stays next to that `return true`. The comments about storing the popup, the click target and centering now describe `showMessageMenu`, so they move to its Javadoc.

Two examples. Say a message from "alice" is long-pressed while the session uid is "bob" and long clicks are enabled. Before and after, `isSelectMode()` is false, the holder exists, the panel collapses, `isReportEnabled` gives true, the popup is built with report enabled, stored on the listener, wired to a `MessageMenuItemClickListener` and shown at `Gravity.CENTER, 0, 0`, and the method returns true. Now say the sender is null and long clicks are disabled. Both versions collapse the panel, build no popup, leave `audioListener.popupWindow` untouched, and return true.

Both helpers are private and static. They don't use `holder`, and making them static makes it clear they depend only on their arguments. The public `holder` field and the one-argument constructor that `MessageViewHolder` calls with `this` stay the same, so nothing that creates the listener is affected. The imports are unchanged, because every type the helpers use is already imported.

A test should check these cases. A null sender gives no report entry, a sender equal to the session uid gives none, and any other sender gives one. It should check that `popupWindow` is replaced on every long press that shows a menu, and that the method returns false in select mode and without a session holder but true when long clicks are disabled.

@@ -39,37 +39,47 @@
         }
 
         MessageAdapter.SessionHolder iViewHolder = ((MessageAdapter) (holder.adapter)).sessionHolder;
-        if (null != iViewHolder) {
-            View relateView = holder.view;
-            IMMessage message = holder.message;
-            ChatPresenter.ChatAudioListener audioListener = (ChatPresenter.ChatAudioListener) iViewHolder;
-            // The input panel is asked to collapse before the check on whether long clicks are
-            // enabled.
-            audioListener.getiViewHolder().shouldCollapseInputPanel();
-            if (audioListener.getiViewHolder().isLongClickEnabled()) {
-                String fromAccount = message.getFromAccount();
-                boolean enableShowReport= false ;
-                if(fromAccount!=null){
-                    // The report option shows (enableShowReport) when the sender differs from
-                    // SessionState's uid value, and false when the sender is null.
-                    boolean sentBySelf = StringBuildHelper.builderEqualsString(new StringBuilder(), SessionState.getInstance().uid, "", fromAccount);
-                    enableShowReport = !sentBySelf;
-                }
-
-                // The popup is stored on the listener, replacing any earlier one. Its item clicks
-                // go to a MessageMenuItemClickListener bound to this message and view.
-                audioListener.popupWindow = new RecentConstactsItemLongClickPopuWindow(relateView.getContext(), RecentConstactsItemLongClickPopuWindow.FROM_MESSAGE_LONG_CLICK, ImUtils.toMenuType(ImUtils.getAttachmentType(message)), enableShowReport);
-                audioListener.popupWindow.setmMessageType(ImUtils.toMenuType(ImUtils.getAttachmentType(message)));
-                audioListener.popupWindow.setOnPopuItemclickListener(new MessageMenuItemClickListener(audioListener, message, relateView));
-                // The menu shows centered over the window.
-                audioListener.popupWindow.showAtLocation(relateView, Gravity.CENTER, 0, 0);
-            }
-            // Returns true whenever a session holder exists, even when long clicks are disabled
-            // and no menu is shown.
-            return true;
+        if (null == iViewHolder) {
+            return false;
         }
-        return false;
+        View relateView = holder.view;
+        IMMessage message = holder.message;
+        ChatPresenter.ChatAudioListener audioListener = (ChatPresenter.ChatAudioListener) iViewHolder;
+        // The input panel is asked to collapse before the check on whether long clicks are
+        // enabled.
+        audioListener.getiViewHolder().shouldCollapseInputPanel();
+        if (audioListener.getiViewHolder().isLongClickEnabled()) {
+            showMessageMenu(audioListener, message, relateView);
+        }
+        // Returns true whenever a session holder exists, even when long clicks are disabled
+        // and no menu is shown.
+        return true;
     }
 
+    /**
+     * The report option shows when the sender differs from SessionState's uid value, and is
+     * hidden when the sender is null.
+     */
+    private static boolean isReportEnabled(IMMessage message) {
+        String fromAccount = message.getFromAccount();
+        if (fromAccount == null) {
+            return false;
+        }
+        boolean sentBySelf = StringBuildHelper.builderEqualsString(new StringBuilder(), SessionState.getInstance().uid, "", fromAccount);
+        return !sentBySelf;
+    }
 
+    /**
+     * The popup is stored on the listener, replacing any earlier one. Its item clicks go to a
+     * MessageMenuItemClickListener bound to this message and view. The menu shows centered over
+     * the window.
+     */
+    private static void showMessageMenu(ChatPresenter.ChatAudioListener audioListener, IMMessage message, View relateView) {
+        boolean enableShowReport = isReportEnabled(message);
+        RecentConstactsItemLongClickPopuWindow popupWindow = new RecentConstactsItemLongClickPopuWindow(relateView.getContext(), RecentConstactsItemLongClickPopuWindow.FROM_MESSAGE_LONG_CLICK, ImUtils.toMenuType(ImUtils.getAttachmentType(message)), enableShowReport);
+        audioListener.popupWindow = popupWindow;
+        popupWindow.setmMessageType(ImUtils.toMenuType(ImUtils.getAttachmentType(message)));
+        popupWindow.setOnPopuItemclickListener(new MessageMenuItemClickListener(audioListener, message, relateView));
+        popupWindow.showAtLocation(relateView, Gravity.CENTER, 0, 0);
+    }
 }
